The player statistics table falls apart on incomplete data. If any one value is missing, the whole table stops building. That happens when a format has no entry in "stats", when a key is absent, or when "order" is shorter than the column titles. The user then sees a header with only some of the rows, or none, and no explanation. The same happens when the selected batting or bowling section is missing, or when the response cannot be parsed.

Missing values should show as a dash so the rest of the table still appears. When there are no statistic rows to show, the screen should show the existing no-data layout instead of a lone header.

The fragment builds its table in onPostExecute of StatsLoadTask. It first adds a header row: a fixed "Batting" or "Bowling" cell, followed by one cell per entry of the top-level "title" array. It then reads the "batting" or "bowling" object with getJSONObject. For each label in that section's "title" array it adds a row, whose cells are filled by statObject.getJSONObject(order.get(j).toString()).getString(headerArray.get(i).toString()). The whole body sits inside one try whose catch only prints the stack trace.

That one lookup expression is where things go wrong. It can throw in three ways. The order array may have fewer entries than the top-level title array, since the column loop is bounded by battingTitle.length() and not by order. The format named by order may have no object in "stats". The key named by header may be absent from that format object. Any of these throws a JSONException. Control jumps straight to the catch, so the row being built is never added and every later row is skipped. Because the catch does nothing with the layouts, the main layout stays visible. The user gets a header and a partial table with no hint that anything is missing. The existing comment even documents this: a parse error or missing key keeps any rows already added and leaves the main layout visible.

The same silent failure covers a missing section. A player who has only batted may have no "bowling" object at all. Today getJSONObject throws there, after the header row is already in the table. The bowling tab then shows a header row and nothing else. If the section exists but its "title" array is empty, the result is the same lone header, reached without any exception.

I want two behaviours. Individual missing cells should render as a dash, and every row the data supports should still appear. When no statistic row ends up in the table, for whatever reason, the fragment should switch to the no-data layout it already has. Today that layout is only used for an empty body.

For the cells, I pull the lookup into a small method on the fragment called statValue. It takes the stats object, the order and header arrays, and the row and column indexes, and uses the opt accessors throughout. order.optString(column, "") yields the empty fallback past the end of the array. statObject.optJSONObject(format) yields null for a missing format. formatObject.isNull(key) is true both for a missing key and for an explicit JSON null. In each of those cases, and when the value is blank, it returns a MISSING_VALUE constant holding "-". Otherwise it returns optString(key, ""), which coerces numbers and strings the same way getString does. Present values therefore render exactly as before. Keeping this in a method makes the cell expression short and gives a test one clear place to check the lookup rules.

I considered catching the exception around each cell instead. That would hide genuinely malformed structure just as silently as the current catch does, and it mixes control flow into the table-building loop. Checking with opt accessors states the rules plainly: a column with no order entry, no format object, or no key is missing data, not an error.

For the section, I switch to optJSONObject on "batting" or "bowling" and fall back to an empty JSONObject. The existing statsObject.length() > 0 check then skips the rows on its own. A local counter, statRows, is incremented each time a statistic row goes into statsTable. After the section block, if statRows is still zero, the fragment calls a new showNoData method. That method hides mainLayout and shows noDataLayout, the same two calls the empty-body branch makes today, so that branch now calls it as well.

The catch changes too. Once cell lookups no longer throw, the remaining exceptions are structural. The body is not valid JSON, or the top-level "title" or "order" array is missing, or the section lacks its "stats", "title" or "header" entries. In all of these no statistic row can have been added, because those reads happen before the row loop. So the catch can call showNoData after printing the trace, with no risk of hiding a table that has real rows. I still print the trace, keeping the file's habit of logging exceptions that way.

Take an example. The top-level title is ["T1","T2"] and order is ["a","b"]. The section has title ["Runs","Avg"] and header ["x","y"], and stats is {"a":{"x":"10","y":"20"}} with no "b". Today the first row gets its label and "10". The second column then throws on getJSONObject("b"), and the user sees only the header row on a visible main layout. With the new lines, the table shows the header, then "Runs", "10", "-", then "Avg", "20", "-".

A second example has the type set to bowl and no "bowling" key in the response. Today the header row is added, getJSONObject throws, and a bare header remains. Now statsObject is an empty object, no rows are added, statRows is zero, and the no-data layout replaces the main layout. The header is hidden along with it. The same outcome follows for an unparseable body, which today leaves an empty table with a spinner gone and nothing else. One visible change for existing data is that an explicit JSON null now shows "-" where getString would have produced the text "null", and a blank string shows "-" instead of an empty cell. I consider both improvements in the same spirit.

Several comments become false and must be rewritten. The file's opening summary only mentions the empty response for no-data. The comment above the try describes the old catch behaviour. The comment next to the column loop says "order" needs at least as many entries as the top-level title array. The example comment about stats.a.y and stats.b.y remains accurate for present values, so it can stay. The comment on the empty-body branch should mention the shared method.

Nothing outside the task changes. loadStats still clears the table and resets the layouts before each request, so a retry after the no-data layout starts clean. The retry listener keeps calling loadStats with the same URL. The fragment's fields and the playerId and statsType names stay as they are, including the playerId that the retry listener reads. The header row's content and the row labels are unchanged. JSONObject and JSONArray are already imported, so no imports are needed. The new method and constant are package-level or private, which suits a fragment constructed by PlayerDetailActivity and fetched by index in the players test.

A test should pin down four things. A missing format or missing key yields "-" in that cell while the other cells keep their values. An order array shorter than the column titles fills the extra columns with "-" rather than dropping rows. A response without the selected section shows the no-data layout with the main layout gone. An invalid body does the same. It is probably worth checking in the bowling fragment the test already builds, since that is the tab most likely to lack its section.

@@ -2,9 +2,10 @@
  * Downloads one player's detail JSON and renders either the batting or the bowling section as a
  * table, chosen by the "type" argument. onCreate reads playerId and type, and onCreateView wires
  * the views and calls loadStats, which clears the table and starts StatsLoadTask. The task fetches
- * the text off the UI thread, and onPostExecute builds a header row and one row per statistic. An
- * empty response shows the no-data layout, and no network shows the no-internet layout with a
- * retry button.
+ * the text off the UI thread, and onPostExecute builds a header row and one row per statistic. A
+ * statistic missing from the response shows as a dash. An empty or unreadable response, or one
+ * whose selected section yields no rows, shows the no-data layout, and no network shows the
+ * no-internet layout with a retry button.
  */
 package app.ui.fragment;
 
@@ -50,6 +51,11 @@
 	private Button retryButton;
 	private LinearLayout mainLayout, noInternetLayout, noDataLayout;
 
+	/**
+	 * Text shown in a cell whose value is missing from the response.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	public PlayerStatsFragment() {
 	}
 
@@ -128,6 +134,36 @@
 			noInternetLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the table and shows the no-data layout.
+	 */
+	void showNoData() {
+		mainLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up stats[order[column]][header[row]]. Returns MISSING_VALUE when the column has no
+	 * order entry, the format object is absent, or the value is missing, null or blank.
+	 */
+	String statValue(JSONObject statObject, JSONArray order,
+			JSONArray headerArray, int row, int column) {
+		String format = order.optString(column, "");
+		if (format.length() == 0) {
+			return MISSING_VALUE;
+		}
+		JSONObject formatObject = statObject.optJSONObject(format);
+		if (formatObject == null) {
+			return MISSING_VALUE;
+		}
+		String key = headerArray.optString(row, "");
+		if (key.length() == 0 || formatObject.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = formatObject.optString(key, "");
+		return value.trim().length() > 0 ? value : MISSING_VALUE;
 	}
 
 	/**
@@ -172,8 +208,9 @@
 
 			progressBar.setVisibility(View.GONE);
 			try {
-				// A parse error or missing key jumps to the catch at the end, keeping any rows
-				// already added and leaving the main layout visible.
+				// A response that cannot be parsed, or lacks the title, order or section arrays,
+				// jumps to the catch at the end, which shows the no-data layout. A missing single
+				// value only shows as MISSING_VALUE in its cell.
 				if (htmlContent.length() > 0) {
 					JSONObject mainObject = new JSONObject(htmlContent);
 					JSONArray battingTitle = mainObject.getJSONArray("title");
@@ -217,8 +254,13 @@
 					}
 					
 					// Reads the "batting" or "bowling" object. Its "title" array labels the rows,
-					// and its "header" array gives the key used for each row.
-					JSONObject statsObject=mainObject.getJSONObject(statsType.equals("bat")?"batting":"bowling");
+					// and its "header" array gives the key used for each row. A missing section
+					// counts as empty, so no rows are added.
+					int statRows = 0;
+					JSONObject statsObject=mainObject.optJSONObject(statsType.equals("bat")?"batting":"bowling");
+					if (statsObject == null) {
+						statsObject = new JSONObject();
+					}
 					 
 					if(statsObject.length()>0){
 						 JSONObject statObject= statsObject.getJSONObject("stats");
@@ -238,16 +280,16 @@
 								 
 									row.addView(textView);
 
-									// The column count comes from the top-level title array, so
-									// "order" needs at least that many entries; the cell at row i,
-									// column j is stats[order[j]][header[i]].
+									// The column count comes from the top-level title array; the
+									// cell at row i, column j is stats[order[j]][header[i]], and a
+									// column without an order entry shows MISSING_VALUE.
 									for (int j = 0; j < battingTitle.length(); j++) {
 
 									    textView = new TextView(getActivity());
 									
 										// Example: with order ["a","b"] and header ["x","y"], the
 										// second row shows stats.a.y and then stats.b.y.
-										textView.setText(statObject.getJSONObject(order.get(j).toString()).getString(headerArray.get(i).toString()));
+										textView.setText(statValue(statObject, order, headerArray, i, j));
 									 
 										textView.setTextColor(getActivity().getResources()
 												.getColor(R.color.text_color_secondary));
@@ -257,20 +299,25 @@
 										row.addView(textView);
 									}
 									statsTable.addView(row);
+									statRows++;
 								}
 							}
 					}
 					
 				 
+					// A header with no statistic rows below it shows the no-data layout instead.
+					if (statRows == 0) {
+						showNoData();
+					}
 				} else {
 					// An empty body, which is what doInBackground returns after an IOException,
 					// shows the no-data layout.
-					mainLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showNoData();
 			}
 
 		}
